The gallery-saving code checks how a save turned out in roundabout ways: one saver pulls the exception into a mutable variable and null-checks it, then tests success separately, while another unwraps it differently. Make both outcomes read directly and consistently, with messages and behaviour unchanged.

In saveBitmapToGallery the work runs inside runCatching, but the outcome is then taken apart by hand. The Result sits in a var, its exception is copied into a second var named extResult, a null check on that stands for "it failed", and a separate isSuccess test stands for "it worked". Neither variable is reassigned in the outcome handling, and the reader has to work out that the two ifs are complementary. The other place reaches the same failure case through exceptionOrNull()?.let, which again expresses failure as "a non-null exception exists".

Result already has onFailure and onSuccess, which name the two cases outright, so I use those and make the first Result a val. I considered fold, which would join both branches in one call, but two separate blocks keep the present shape and leave the toast calls as they are. A try/catch around the save would also work, but it would mean restructuring the saving code itself, and the awkwardness is only in how its result is read.

Take a bitmap whose save throws an IllegalStateException. Today extResult is that exception, its stack trace is printed, the toast_failed message is shown, and isSuccess is false, so nothing else appears. With onFailure the same exception arrives as error, is printed, and the same message follows; onSuccess does not run. When the block completes normally, extResult is null today and only result_activity_saved is shown; afterwards onFailure is skipped and onSuccess shows that same text. A null bitmap in saveBitmapToGallery still returns early with the failure toast, before any Result exists.

In the second place the failure toast stays inside runOnUiThread, so only the way the exception is obtained differs. Both functions keep their signatures, so callers need no adjustment. A test should pin down that saveBitmapToGallery shows exactly one toast per call: the failure message when the save throws, the saved message when it does not.

@@ -445,7 +445,7 @@
  */
 fun Activity.saveBitmapToGallery(bitmap: Bitmap?){
     if(bitmap==null) { amazon.barcode.scanner.ui.ToastHelper.showToast(false,getString(R.string.toast_failed)); return }
-    var result = runCatching {
+    val result = runCatching {
         // Below API 29 there is no RELATIVE_PATH or IS_PENDING, so the legacy insertImage call is
         // used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -482,12 +482,11 @@
             contentResolver.update(uri!!, values, null, null)
         }
     }
-    var extResult = result.exceptionOrNull()
-    if(extResult!=null){
-        extResult.printStackTrace()
+    result.onFailure { error ->
+        error.printStackTrace()
         amazon.barcode.scanner.ui.ToastHelper.showToast(false,getString(R.string.toast_failed))
     }
-    if (result.isSuccess){
+    result.onSuccess {
         amazon.barcode.scanner.ui.ToastHelper.showToast(true,getString(R.string.result_activity_saved))
     }
 
@@ -520,8 +519,8 @@
         }
     }
 
-    result.exceptionOrNull()?.let {
-        it.printStackTrace()
+    result.onFailure { error ->
+        error.printStackTrace()
         runOnUiThread {
             amazon.barcode.scanner.ui.ToastHelper.showToast(
                 false,
